The infection effect scales only one thing with its level: how fast the "poison" countdown runs. When the countdown refills, members of the "bulbus" team always heal exactly 1 health and everyone else always takes exactly 1 infect damage, at any amplifier. A level III infection feels no more dangerous per pulse than a level I one. Each pulse should heal or hurt by one point per infection level, with a minimum of 1 as today. Level I behaviour must stay exactly as it is now. The duplicated team lookup should also become readable so the effect can keep growing.

On the server, the procedure lowers a "poison" number in the entity's persistent data. It subtracts the infection level, meaning amplifier plus one, or 0 when the entity has no INFECTION. Once the number is no longer positive, it refills to 420 and sends five BULBOOM particles. For an entity passing m_6084_, it then looks up the entity's scoreboard team. "bulbus" members with CONTAMINATED whose type has the bulbus:growable tag get m_6074_. Other members get m_21153_ with their current health plus 1, clamped between 0 and m_21233_. Everyone outside the team gets m_6469_ with the bulbus_infection:infect damage source and an amount of 1.

So the level already shapes the timing and nothing else. With amplifier 2 the counter drops by 3 per call, so 420 runs out after 140 calls. Each pulse then still heals or hurts by 1, the same as at amplifier 0, where the pulse comes three times less often. The heal and damage amounts are hard-coded, and that is the gap. The level is computed inline inside the countdown subtraction, so the later branch has no way to reuse it.

I want the level in one place. I will move the "has INFECTION, amplifier plus one, else 0" expression into a private static helper, infectionLevel. The countdown subtraction calls it, and the pulse calls it too. The countdown result stays what it is today, since the helper returns exactly what the inline ternary produced.

For the pulse I take Math.max(1, infectionLevel(entity)) into a local _strength. The floor matters because the refill branch can run when the effect is absent. A counter at 0 or below takes that branch on its first call, whatever the entity's effects are. Today that case still heals or hurts by 1, and a raw level of 0 would quietly turn the pulse into a no-op. With the floor, an entity without the effect and an entity at amplifier 0 both keep the present amount of 1. Only higher levels change.

The team test needs reshaping as well. Today the whole m_6188_().m_83500_(...) chain appears twice: once to test for null and once to read m_5758_. That is about ten lines of nested ternaries in a condition I now have to extend around. I will pull it into a second helper, teamName. It returns the team's m_5758_ when the entity is living and has a team, and "" otherwise. It keeps the same member key as today: the profile name for a Player, m_20149_ for other living entities. The null check and the second lookup live there in the same pattern the file already uses, so I need no new import for the team type. The condition becomes teamName(entity).equals("bulbus"), and I keep the comment about players, m_20149_ and the empty string, adjusted to the new shape.

The heal line currently repeats "entity instanceof LivingEntity _livEnt ? ... : -1" twice inside an else-if that already binds _entity. Since I am changing that line anyway, I will use _entity.m_21233_() and _entity.m_21223_() + _strength directly. The -1 fallbacks were unreachable inside that branch, so the clamp is unchanged: health plus strength, floored at 0 and capped at max health. The damage call keeps the same registry lookup for the bulbus_infection:infect type and passes _strength instead of 1. The int widens to the float parameter as the literal 1 did. The growable removal through m_6074_ is untouched, since the level has no meaning for an outright removal. The comment above the damage call describes the amount and the one at the top of the file describes the outcomes, so both need to say the amount now follows the level.

Two examples. A zombie on no team with INFECTION amplifier 2 and 20 health takes 1 damage per pulse today and will take 3. A "bulbus" member without CONTAMINATED at amplifier 2, with 10 of 20 health, heals to 11 today and will heal to 13. At 19 of 20 it reaches 20 either way because of the min with m_21233_. At amplifier 0 both cases give exactly what they give now. The caller passes the entity's own level and position, so nothing changes at the call site, and execute keeps its signature.

A test should pin down four things. Amplifier 0 keeps healing and damage at 1. A higher amplifier multiplies both. An entity without INFECTION whose counter starts at 0 still gets 1. A player on "bulbus" is still matched by profile name while a mob is matched by m_20149_. It should also check that the countdown drops by the same amounts as before.

@@ -2,7 +2,8 @@
  * Ticks the infection effect on the server side, lowering a "poison" countdown kept in the
  * entity's persistent data. When the countdown is no longer positive, it is refilled to 420 and
  * five BULBOOM particles go out via m_8767_. Then an entity passing m_6084_ is healed, removed or
- * hurt, depending on its scoreboard team.
+ * hurt, depending on its scoreboard team. The amount healed or dealt grows with the infection
+ * level, never falling below 1.
  */
 package net.mcreator.bulbusinfectionreworked.procedures;
 
@@ -31,11 +32,7 @@
 					// An entity without INFECTION subtracts 0, so its counter stays where it is
 					// until the effect returns.
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("poison",
-							_ent.getPersistentData().m_128459_("poison")
-									- (_ent instanceof LivingEntity _livEnt && _livEnt.m_21023_(BulbusInfectionModMobEffects.INFECTION.get())
-											? _livEnt.m_21124_(BulbusInfectionModMobEffects.INFECTION.get()).m_19564_() + 1
-											: 0));
+					_ent.getPersistentData().m_128347_("poison", _ent.getPersistentData().m_128459_("poison") - infectionLevel(_ent));
 				}
 			} else {
 				{
@@ -48,33 +45,45 @@
 					_level.m_8767_(BulbusInfectionModParticleTypes.BULBOOM.get(), x, y, z, 5, 1, 1, 1, 0);
 				if (entity.m_6084_() == true) {
 					// Players are looked up by profile name and other living entities by their
-					// m_20149_ string. No team, or a non-living entity, compares an empty string
+					// m_20149_ string. No team, or a non-living entity, gives an empty team name
 					// and so counts as outside "bulbus".
-					if (((entity instanceof LivingEntity _teamEntity ? _teamEntity.m_9236_().m_6188_()
-							.m_83500_(_teamEntity instanceof Player _player ? _player.m_36316_().getName() : _teamEntity.m_20149_()) : null) != null
-									? (entity instanceof LivingEntity _teamEntity ? _teamEntity.m_9236_().m_6188_()
-											.m_83500_(_teamEntity instanceof Player _player ? _player.m_36316_().getName() : _teamEntity.m_20149_()) : null)
-											.m_5758_()
-									: "")
-											.equals("bulbus")) {
+					// Healing and damage both scale with the infection level, but never drop
+					// below 1, even while the effect is missing.
+					int _strength = Math.max(1, infectionLevel(entity));
+					if (teamName(entity).equals("bulbus")) {
 						// Bulbus members with CONTAMINATED whose type is tagged bulbus:growable
 						// get m_6074_.
 						if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(BulbusInfectionModMobEffects.CONTAMINATED.get()))
 								&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bulbus:growable")))) {
 							entity.m_6074_();
 						} else if (entity instanceof LivingEntity _entity) {
-							_entity.m_21153_(Math.min(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1, Math.max(
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1, 0)));
+							_entity.m_21153_(Math.min(_entity.m_21233_(), Math.max(_entity.m_21223_() + _strength, 0)));
 						}
 					} else {
-						// Entities outside the team take 1 damage from the bulbus_infection:infect
-						// damage type, fetched from the registry.
+						// Entities outside the team take one point of damage per infection level
+						// from the bulbus_infection:infect damage type, fetched from the registry.
 						entity.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bulbus_infection:infect")))),
-								1);
+								_strength);
 					}
 				}
 			}
 		}
 	}
+
+	// The infection level is the amplifier + 1, or 0 when the entity does not have INFECTION.
+	private static int infectionLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BulbusInfectionModMobEffects.INFECTION.get())
+				? _livEnt.m_21124_(BulbusInfectionModMobEffects.INFECTION.get()).m_19564_() + 1
+				: 0;
+	}
+
+	// Team name of a living entity, or an empty string when it has no team or is not living.
+	private static String teamName(Entity entity) {
+		if (entity instanceof LivingEntity _teamEntity) {
+			String _member = _teamEntity instanceof Player _player ? _player.m_36316_().getName() : _teamEntity.m_20149_();
+			return _teamEntity.m_9236_().m_6188_().m_83500_(_member) != null ? _teamEntity.m_9236_().m_6188_().m_83500_(_member).m_5758_() : "";
+		}
+		return "";
+	}
 }
